A JSON qualifier placed on an ApiResponse<T> is silently dropped, so the payload is decoded as if it were unqualified. The qualifier should apply to the payload T, and adapter lookup should fail when no such payload adapter exists. Unqualified responses and ApiResponse<Unit> must behave as before.

The KDoc on create says that annotations are ignored, and the lookup in the response branch bears that out. It calls moshi.adapter<Any?>(t), which asks Moshi for the unqualified adapter of the payload type, whatever qualifiers came with the request. The factory still claims the type, so Moshi has no reason to report that a qualifier went unused. A caller who writes a qualifier on a response gets either wrongly decoded data or a confusing parse error in the body.

The qualifier can only usefully refer to the payload, because GenericResponseAdapter is built around that one delegate. I therefore want to pass the annotations on to the delegate lookup. Returning null for annotated requests would also stop the silent loss, but then qualifiers could not be used with responses at all. Falling back to the unqualified adapter when the qualified one is missing would bring back the silent behaviour that I want to remove. The annotations parameter is a Set<Annotation?>, so I filter out nulls before handing the set to Moshi, whose overload takes non-null annotations.

Take ApiResponse<Int> with a HexColor qualifier, in a Moshi instance that has a hex adapter for that qualifier, and a payload of "#ff0000". Today the delegate is the plain integer adapter, which rejects that string. With the qualifier passed on, the delegate is the hex adapter and the payload becomes 16711680. For an unqualified ApiResponse<User> the set is empty, and Moshi resolves that to the same adapter as the single-argument call does.

The visible cost is that a qualifier with no matching payload adapter now makes the lookup throw IllegalArgumentException, where it used to pass unnoticed. The KDoc has to say so. When t is Unit this branch still returns null before any lookup, so qualifiers on ApiResponse<Unit> stay without effect. NetworkFactory registers responseFactory and unitFactory as ready-made instances, and that needs no change. Tests should pin down the qualified payload, the unqualified payload, the missing qualified adapter and a qualified ApiResponse<Unit>.

@@ -32,8 +32,11 @@
     }
 
     /**
-     * Annotations are ignored, so qualified and unqualified uses of a matching type get the same
-     * adapter.
+     * The response branch passes the annotations on to the payload lookup, so a qualifier on
+     * ApiResponse<User> selects the adapter that Moshi has for User under that qualifier. If Moshi
+     * has none, the lookup throws IllegalArgumentException.
+     *
+     * The error and unit branches ignore annotations, because they look up no payload adapter here.
      */
     override fun create(type: Type, annotations: Set<Annotation?>, moshi: Moshi): JsonAdapter<*>? =
         when (kind) {
@@ -58,8 +61,10 @@
                     } else {
                         // The payload adapter comes from the same Moshi instance, so
                         // ApiResponse<User> decodes its body with whatever adapter Moshi has for
-                        // User.
-                        val delegate = moshi.adapter<Any?>(t)
+                        // User under the same qualifiers. An empty set gives the unqualified
+                        // adapter.
+                        val qualifiers = annotations.filterNotNull().toSet()
+                        val delegate = moshi.adapter<Any?>(t, qualifiers)
                         GenericResponseAdapter(delegate, moshi)
                     }
                 }
